Every command in the smart home repository (sending a signal, using IR, deleting a device, moving it to another room, deleting a room or a button, activating a scenario, reading a notification) only reports success or failure. Each screen then has to chain the right reload itself, and it is easy to reload the wrong thing or to reload even when the command failed. Each of these commands should also be usable in a form that runs it and then, only if it succeeded, returns the fresh state that shows its result. The plain commands and the server calls stay unchanged.

The repository interface mixes two kinds of calls. Reads such as getDevices, getDevice, getRooms, getButtons, getManagmentScenarios and getNotifications emit one BaseResponse of a typed data class. Commands such as sendSignal, useIr, deleteDevice, updateDeviceRoom, deleteRoom, deleteButton, activateScenario and readNotification are Completables. The header comment states the consequence plainly: the commands only report success or failure, so the screens reload data themselves when they need the new state.

That consequence falls on every caller. After sending a signal to a device, the card for that device is stale until someone calls getDevice with the same id. After deleteButton, the button layout is stale until getButtons runs for the same device. After activateScenario, the scenario list is stale until getManagmentScenarios runs. Each interactor has to know which read matches which command and repeat the andThen or flatMap wiring. The device settings interactor calls deleteDevice, and the scenarios interactor calls activateScenario. Any follow-up read there is wired by hand. The interface already knows which read answers each command, because the commands and reads share ids: deviceId for signals, IR and buttons. That pairing belongs in the repository boundary, not in every screen.

I want each of these commands to have a companion that runs the command and, only after it completes, emits the read that shows its result. The plain Completable commands must stay exactly as they are. The interactors that use deleteDevice and activateScenario must keep compiling and behaving the same, and some screens do not need the reload at all.

The obvious alternative is to change the commands themselves to return data. The code rules that out in two ways. Changing a return type breaks every caller that treats the command as a Completable. It would also mean the server has to answer those endpoints with a body, which is a protocol change I do not want to make. A second alternative is to add new abstract methods to the interface and implement them in the repository implementation. That forces every implementer, and probably any test double of this interface, to write the same glue. The glue is pure composition of calls the interface already declares, so Java 8 default methods fit: the implementation class keeps compiling untouched and every implementer gets the same behaviour. The callers already use a method reference, RoomsWithDevices::new, so Java 8 language features are in use. Default methods on Android probably rely on the same desugaring, but I still need to confirm that the build handles them.

Each companion has the shape command(...).andThen(Single.defer(() -> read(...))). Completable.andThen(SingleSource) subscribes to the read only after the Completable completes. If the command errors, the read is never subscribed and the same error reaches the subscriber. That is the property I want: a failed signal does not trigger a needless device read, and the caller still sees the original failure, not a confusing success carrying old data. I wrap the read in Single.defer so that the read method is not even invoked at assembly time. The Retrofit-backed implementation most likely returns cold Singles, in which case defer changes nothing. But nothing in the interface guarantees that an implementation does no work when getDevice is called, so defer keeps the ordering promise true for any implementer.

The pairings follow the ids the commands already take. sendSignal and useIr both take a deviceId and affect one device, so their companions emit getDevice(deviceId), the single-device read whose own comment says it exists to refresh one card. deleteDevice removes the device, so reading it back makes no sense. Its companion emits getDevices, the list the user returns to. updateDeviceRoom has no id parameter, since the device and its room travel inside DeviceRoomUpdateData, so the only read I can pair without reaching into that object is getDevices. The room a device belongs to is probably reported on the device items, which is also why the rooms screen zips getRooms with getDevices. deleteRoom pairs with getRooms. deleteButton pairs with getButtons(deviceId), the layout of the same device. activateScenario pairs with getManagmentScenarios.

readNotification is the one command whose matching read needs a value the command does not take. getNotifications needs a type String. The companion therefore takes the notification id first, as readNotification does, and then the type to reload. The type is passed through as is, the same as getNotifications, whose comment already says the shown code does not limit its values.

I leave setSignalName out on purpose. It returns a BaseMainResponse rather than a Completable, and its success or failure may sit in that response's general fields, which the interface does not describe. Chaining a reload after it would mean either ignoring those fields or guessing at them. Neither belongs in a default method, and the caller can still see that response today. createRoom, updateRoom, createButton, changeButton and setDeviceName already return the resulting item or settings, so they need no companion.

For naming I use the command name followed by AndReload: sendSignalAndReload, useIrAndReload, deleteDeviceAndReload, updateDeviceRoomAndReload, deleteRoomAndReload, deleteButtonAndReload, activateScenarioAndReload and readNotificationAndReload. A caller scanning the interface sees each companion next to its command, with the same leading parameters, and the suffix says what the extra step is. Each one sits directly under its command with a short comment naming the read it performs and what happens on failure. The header comment has to change as well, because "so the screens reload data themselves" stops being the only option. It should now say that a screen either reloads itself or uses the AndReload variant.

Here is an example. A caller calls sendSignal(12, data), and the server accepts it. Today the Completable completes with no value, and the card for device 12 shows nothing new until the interactor separately subscribes to getDevice(12). With sendSignalAndReload(12, data), one Single first completes the signal request, then subscribes to getDevice(12) and emits its BaseResponse<DeviceItem>. If the server rejects the signal, today the Completable errors. With the companion, the Single errors with that same throwable and getDevice(12) is never subscribed.

A second example is readNotificationAndReload(5, "alarm"). It first runs readNotification(5). Only if that completes does it subscribe to getNotifications("alarm") and emit that list, in which notification 5 presumably now shows as read. If readNotification(5) fails, the list is not requested and the error passes through unchanged.

Edge cases are mostly about what the reload does not cover. deleteRoom's companion emits only the rooms. If the server moves that room's devices elsewhere, a screen that also shows devices still needs getDevices, as the rooms screen's zip already does, and the comment says so. Disposal works the usual way: disposing the outer Single before the command completes cancels the command and the read is never started. Nothing here retries, caches or shares subscriptions. Each subscription runs the command once and the read at most once.

Tests should pin down the ordering and the short-circuit on a fake implementation of the interface. Subscribing to a companion should invoke the command once and subscribe to the read only after the command completes. A failing command should propagate its exact throwable with zero read subscriptions. Each companion should pass the same ids through: deleteButtonAndReload(3, 7) should call deleteButton(3, 7) and then getButtons(3). readNotificationAndReload should pass the type string to getNotifications untouched. A check that the existing implementation class still compiles without overriding anything confirms the defaults carry the whole feature.

@@ -2,8 +2,10 @@
  * Declares the smart home calls: devices and their signals, IR use, rooms, button layouts,
  * settings categories, charts, adding a device, tabs, scenarios and notifications. Reads emit one
  * BaseResponse of a typed data class. Commands such as sendSignal, deleteDevice or
- * readNotification are Completables that only report success or failure, so the screens reload
- * data themselves when they need the new state. Adding a device has its own reads: the creatable
+ * readNotification are Completables that only report success or failure. A screen that needs the
+ * new state either reloads it itself or calls the matching variant ending in AndReload, which runs
+ * the command and, only once it has succeeded, reads back the data that shows its result. Adding a
+ * device has its own reads: the creatable
  * devices, the device types and the list by type, before createDevice returns an
  * AddDeviceCompleteData.
  */
@@ -53,6 +55,15 @@
     Completable sendSignal(int deviceId, DeviceSignalData data);
 
     /**
+     * Sends the signal and, once the server has accepted it, reads the device again, so the card
+     * shows the state the signal produced. If sendSignal fails, the device is not read and the
+     * same error is emitted.
+     */
+    default Single<BaseResponse<DeviceItem>> sendSignalAndReload(int deviceId, DeviceSignalData data) {
+        return sendSignal(deviceId, data).andThen(Single.defer(() -> getDevice(deviceId)));
+    }
+
+    /**
      * The only call that returns a BaseMainResponse, which has no typed data, so only the answer's
      * general fields are seen. The data comes before the id, as in setDeviceName, while sendSignal
      * takes the id first.
@@ -61,12 +72,35 @@
 
     Completable useIr(int deviceId, UseIrData data);
 
+    /**
+     * Uses the IR command and, only after it succeeds, reads the same device again.
+     */
+    default Single<BaseResponse<DeviceItem>> useIrAndReload(int deviceId, UseIrData data) {
+        return useIr(deviceId, data).andThen(Single.defer(() -> getDevice(deviceId)));
+    }
+
     Completable deleteDevice(int deviceId);
 
     /**
+     * Deletes the device and, only after it succeeds, reads the whole device list, since the
+     * deleted device can no longer be read on its own.
+     */
+    default Single<BaseResponse<DevicesData>> deleteDeviceAndReload(int deviceId) {
+        return deleteDevice(deviceId).andThen(Single.defer(this::getDevices));
+    }
+
+    /**
      * Has no id parameter, so the device and its new room travel inside the data.
      */
     Completable updateDeviceRoom(DeviceRoomUpdateData data);
+
+    /**
+     * Moves the device and, only after it succeeds, reads the device list, which carries the
+     * devices' rooms. Like updateDeviceRoom, it takes no id of its own.
+     */
+    default Single<BaseResponse<DevicesData>> updateDeviceRoomAndReload(DeviceRoomUpdateData data) {
+        return updateDeviceRoom(data).andThen(Single.defer(this::getDevices));
+    }
 
     Single<BaseResponse<RoomsData>> getRooms();
 
@@ -81,6 +115,14 @@
     Completable deleteRoom(int roomId);
 
     /**
+     * Deletes the room and, only after it succeeds, reads the rooms list. Devices are not read
+     * again; a screen that shows them next to the rooms still needs getDevices.
+     */
+    default Single<BaseResponse<RoomsData>> deleteRoomAndReload(int roomId) {
+        return deleteRoom(roomId).andThen(Single.defer(this::getRooms));
+    }
+
+    /**
      * Buttons belong to a device; changing or deleting one needs both the device id and the button
      * id.
      */
@@ -92,6 +134,13 @@
 
     Completable deleteButton(int deviceId, int buttonId);
 
+    /**
+     * Deletes the button and, only after it succeeds, reads the button layout of the same device.
+     */
+    default Single<BaseResponse<ButtonsConfigureData>> deleteButtonAndReload(int deviceId, int buttonId) {
+        return deleteButton(deviceId, buttonId).andThen(Single.defer(() -> getButtons(deviceId)));
+    }
+
     Single<BaseResponse<SettingsCategoryData>> getSettingsCategory(int deviceId, int categoryId);
 
     /**
@@ -132,9 +181,25 @@
     Completable activateScenario(int scenarioId);
 
     /**
+     * Activates the scenario and, only after it succeeds, reads the scenarios again so their
+     * state can be redrawn.
+     */
+    default Single<BaseResponse<ManagmentScenariosData>> activateScenarioAndReload(int scenarioId) {
+        return activateScenario(scenarioId).andThen(Single.defer(this::getManagmentScenarios));
+    }
+
+    /**
      * The type is a String sent as is; the shown code doesn't limit its values.
      */
     Single<BaseResponse<NotificationsData>> getNotifications(String type);
 
     Completable readNotification(int notificationId);
+
+    /**
+     * Marks the notification as read and, only after it succeeds, reads the notifications of the
+     * given type. The type is passed to getNotifications as is.
+     */
+    default Single<BaseResponse<NotificationsData>> readNotificationAndReload(int notificationId, String type) {
+        return readNotification(notificationId).andThen(Single.defer(() -> getNotifications(type)));
+    }
 }
